The drag puzzle tests only ever play a 4x4 grid from a single press of Start. Nothing checks that the move count at a solve equals the drags actually made, that pressing Start again mid-game restarts the steps and the clock instead of carrying them on, or that a 3x3 game can be shuffled, played and solved without disturbing the stored 4x4 and push records. The 3x3 grid is only checked for its piece count. The suite should cover these game cycles, so that a miscounted move, a doubled timer or a record written to the wrong grid size fails a test.

The solving tests follow one pattern: press Start, call solve, then compare the stored record with puzzle.totalMoves. That comparison is circular. It shows that whatever count the activity holds is written to the database, but not that the count is right. If a drag counted twice, or if the moves made before Start leaked into the total, the record would still match totalMoves and every test would pass. The independent number is the count of drags the test itself makes, and today solve throws that number away.

So the first step is to have solve return how many drags it made. The loop already knows when it drags, because that happens only inside the at != i branch. A local counter incremented there and returned at the end gives the test a figure that comes from outside the activity. Turning the void method into one that returns an int is compatible with every existing call, since a call statement may ignore the result. The header comment describes solve as dragging each piece to its target cell, and that stays true. I extend the sentence to mention the returned count, and I rewrite solve's one-line doc comment the same way.

With that number, draggingPiecesBackIntoPlaceSolvesAndUnlocks can check something it currently only implies. Before Start that test makes two counted moves: one drag from 0 to 1 that reads "1 Steps", and one back from 1 to 0. After start(puzzle, 0) and the solve, asserting drags equals totalMoves shows that those two early moves are gone from the total. The existing toast and record checks already use totalMoves, so this one assertion is what ties them to the real drags.

The second gap is pressing Start during a game. startShufflesAndRunsTheClock presses Start once, on a fresh picture, so its "0 Steps" and "00:01" say nothing about resetting. A new test plays for three seconds, makes two drags (0 to 1, then 2 to 3), and checks "2 Steps" and "00:03". Then it calls start(puzzle, 1) and expects "0 Steps", totalMoves of 0, a shuffled grid and "00:01". The clock check is the one I care about most. If the first timer keeps running beside a new one, the text would read more than "00:01" after a single second. If Start does not reset the clock, it would read "00:04". Either fault shows up in that text.

That test ends by solving after the restart. Since start(puzzle, 1) advanced one second and the drags send their events without idling the looper, the solve happens at one second. That matches how aWorseSolveKeepsTheRecordAndABetterOneOverwritesIt expects s4time 1 after start(puzzle, 1). The row starts at 0 moves, which the existing tests treat as "no record yet", so this solve sets a new record. Worked through: if the solve takes, say, 11 drags, the toast should read "4x4 Mode New records!!!11 Steps 1 Seconds", with s4moves 11 and s4time 1. Before the restart there were two moves and three seconds. If those leaked through, the record would show 13 moves and 4 seconds, and the assertions would fail.

The third gap is the 3x3 grid. settingsChangeTheGridAndTheSound switches to mode 0 and checks only that slideMode is 0, mainLayout has 9 children and the steps read "0 Steps". Nobody plays that grid. The helpers already handle other sizes: touch derives column and row from puzzle.cutXs, and solve loops over cutBPs.size(). A 3x3 game therefore needs no new touch logic, only a way to switch the mode.

Switching the mode takes five lines in the settings test: open Settings, take the latest dialog, set the gameMode spinner, press the positive button, idle. I pull those into a helper beside start that takes the mode index. Both the settings test and the new 3x3 test then read as one call each. The settings test keeps its first dialog inline because that part also toggles the sound checkbox, and folding the checkbox into the helper would mix two purposes. Spinner, DialogInterface, AlertDialog and ShadowAlertDialog are already imported, so no new imports are needed. The settings test's assertions after the switch stay exactly as they are.

The new 3x3 test opens picture 1, switches to mode 0, and first checks that the grid really is three columns with nine pieces in both cutBPs and resultBPS. It asserts cutXs is 3 because every touch coordinate depends on cutXs. If cutXs stayed 4 while the layout held nine pieces, touch would aim at the wrong cells and the test could fail in confusing ways, so I want that stated up front. Then it starts for one second, checks the shuffle and "00:01", and makes the 3x3 version of the past-the-grid drop. The 4x4 test uses index 16 for this. Here index 9, with cutXs 3, maps to column 0, row 3, which is one row below a three-row grid. The drop should leave piece 0 in place (assertSame on the bitmap) and count no move.

After the solve it checks successGame, the success sound, drags equal to totalMoves, and the steps text built from drags. Then it checks that the other records are untouched: s4moves and s4time for picture 1 stay 0, and so does d4moves, the push puzzle's column, which the push tests also read as 0 on a fresh row. A 3x3 result probably goes to its own columns. I don't assert those by name, because the test should rest on columns it already knows exist. What matters here is that the 4x4 and push records are not overwritten by a smaller, easier grid.

The test ends by switching back with mode 1, which should be the 4x4 grid that openPicture1 shows by default. Mode 0 gives nine pieces, and the default game stores s4 records, so mode 1 is almost certainly the 4x4 entry in the spinner. It checks cutXs 4, 16 children and "0 Steps", which shows that changing size resets the count in both directions. The existing settings test only covers going down to 3x3.

I considered adding a separate 3x3 assertion to the settings test instead of a new test. That test already mixes sound, timer continuity and grid size, and a full play-through would hide which part failed. I also considered a variant of drag that counts its own calls. But drag is used for deliberately non-counting drops, such as onto the same cell or past the grid, so counting at that level would be wrong. Counting inside solve covers exactly the drags that must count, since each goes to a different in-grid cell.

Edge cases to keep in mind: the two drags before the restart run on a freshly shuffled grid, and in principle they could complete the puzzle by chance. That is vanishingly unlikely with 16 pieces, and the restart reshuffles anyway, so it does not weaken the test. In the 3x3 test, assertNotEquals after Start has the same small chance of failing that startShufflesAndRunsTheClock already accepts for 4x4, only somewhat larger with nine pieces. I keep it, because a Start that does not shuffle a 3x3 grid is exactly what the test should catch. The drop below the grid depends on barHeight and border in touch in the same way as the 4x4 case, so it needs no special handling.

Nothing any caller relies on changes. record and setRow keep their signatures and behaviour, and the push tests still read d4moves, s4moves and locked exactly as before. solve's new return value is simply ignored where it is not needed, and every existing assertion stays in place.

@@ -2,9 +2,10 @@
  * Plays the drag puzzle through touch events against a running picture server and checks the
  * database rows, toasts, sounds and files that result. touch turns a cell index into the screen
  * point at that cell's center, drag sends down, move and up, and solve drags each piece to its
- * target cell. record and setRow read and write rows through MyDatabase, so each test can seed
- * records before opening a picture. start presses Start and then advances the main looper clock by
- * whole seconds, which the timer text checks rely on.
+ * target cell, returning how many drags that took so move counts can be checked against it. record
+ * and setRow read and write rows through MyDatabase, so each test can seed records before opening
+ * a picture. start presses Start and then advances the main looper clock by whole seconds, which
+ * the timer text checks rely on. switchMode picks a grid size through the Settings dialog.
  */
 package com.evlelor.fun.game.jigsaw.puzzle.christmas.girl;
 
@@ -67,16 +68,22 @@
 		touch(puzzle, MotionEvent.ACTION_UP, to);
 	}
 
-	/** Drags each piece to its own cell. */
-	static void solve(PTDragActivity puzzle) {
+	/**
+	 * Drags each piece to its own cell and returns the number of drags made. Every one of them
+	 * drops on a different cell inside the grid, so each should count as one move.
+	 */
+	static int solve(PTDragActivity puzzle) {
+		int drags = 0;
 		for (int i = 0; i < puzzle.cutBPs.size(); i++) {
 			// resultBPS holds the pieces in solved order. The loop finds where the piece for cell
 			// i sits now and drags it there only if it is elsewhere.
 			int at = puzzle.cutBPs.indexOf(puzzle.resultBPS.get(i));
 			if (at != i) {
 				drag(puzzle, at, i);
+				drags++;
 			}
 		}
+		return drags;
 	}
 
 	/**
@@ -126,6 +133,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Opens Settings, picks the given entry of the grid mode spinner and confirms, then idles so
+	 * the new grid is laid out. Mode 0 is the 3x3 grid.
+	 */
+	static void switchMode(PTDragActivity puzzle, int mode) {
+		puzzle.btnSettings.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) dialog.findViewById(R.id.gameMode)).setSelection(mode);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void startShufflesAndRunsTheClock() {
 		PTDragActivity puzzle = PictureTest.openPicture1();
@@ -134,6 +153,34 @@
 		assertNotEquals(puzzle.resultBPS, puzzle.cutBPs);
 		assertEquals("0 Steps", puzzle.resultMovesTV.getText().toString());
 		assertEquals("00:01", puzzle.resultTimeTV.getText().toString());
+	}
+
+	@Test
+	public void startingAgainRestartsTheStepsAndTheClock() {
+		PTDragActivity puzzle = PictureTest.openPicture1();
+		start(puzzle, 3);
+		drag(puzzle, 0, 1);
+		drag(puzzle, 2, 3);
+		assertEquals("2 Steps", puzzle.resultMovesTV.getText().toString());
+		assertEquals("00:03", puzzle.resultTimeTV.getText().toString());
+
+		// A second Start reshuffles and counts from zero again. One second later the clock must
+		// read "00:01": a clock kept from before would read "00:04", and a second timer running
+		// beside the first would read more than one second.
+		start(puzzle, 1);
+		assertNotEquals(puzzle.resultBPS, puzzle.cutBPs);
+		assertEquals(0, puzzle.totalMoves);
+		assertEquals("0 Steps", puzzle.resultMovesTV.getText().toString());
+		assertEquals("00:01", puzzle.resultTimeTV.getText().toString());
+
+		// Only the drags after the second Start reach the record, solved at one second.
+		int drags = solve(puzzle);
+		assertTrue(puzzle.successGame);
+		assertEquals(drags, puzzle.totalMoves);
+		assertEquals("4x4 Mode New records!!!" + drags + " Steps 1 Seconds",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(drags, record(1, "s4moves")[0]);
+		assertEquals(1, record(1, "s4time")[0]);
 	}
 
 	@Test
@@ -158,7 +205,10 @@
 		assertEquals(0, record(1, "s4moves")[0]);
 
 		start(puzzle, 0);
-		solve(puzzle);
+		int drags = solve(puzzle);
+		// The two moves made before Start are dropped from the count: only the solving drags
+		// remain, so the checks on totalMoves below rest on the real number of drags.
+		assertEquals(drags, puzzle.totalMoves);
 		assertTrue(shadowOf(puzzle.soundPool).wasResourcePlayed(R.raw.success));
 		// start(puzzle, 0) advances no time, so the record is stored as 0 seconds along with the
 		// final move count.
@@ -291,13 +341,44 @@
 		// With the sound setting off, the drag plays no slide sound.
 		assertFalse(shadowOf(puzzle.soundPool).wasResourcePlayed(R.raw.slide));
 
-		puzzle.btnSettings.performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((Spinner) dialog.findViewById(R.id.gameMode)).setSelection(0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		switchMode(puzzle, 0);
 		assertEquals(0, ((AppValues) puzzle.getApplication()).slideMode);
 		assertEquals(9, puzzle.mainLayout.getChildCount());
+		assertEquals("0 Steps", puzzle.resultMovesTV.getText().toString());
+	}
+
+	@Test
+	public void aThreeByThreeGamePlaysOnItsOwnGridAndLeavesTheOtherRecords() {
+		PTDragActivity puzzle = PictureTest.openPicture1();
+		switchMode(puzzle, 0);
+		// touch and solve take the grid from cutXs and cutBPs, so these must describe 3x3.
+		assertEquals(3, puzzle.cutXs);
+		assertEquals(9, puzzle.cutBPs.size());
+		assertEquals(9, puzzle.resultBPS.size());
+		start(puzzle, 1);
+		assertNotEquals(puzzle.resultBPS, puzzle.cutBPs);
+		assertEquals("00:01", puzzle.resultTimeTV.getText().toString());
+
+		// Index 9 is past the 9 cells of a 3x3 grid, so the drop lands below it and counts nothing.
+		Bitmap first = puzzle.cutBPs.get(0);
+		drag(puzzle, 0, 9);
+		assertEquals(0, puzzle.totalMoves);
+		assertSame(first, puzzle.cutBPs.get(0));
+
+		int drags = solve(puzzle);
+		assertTrue(puzzle.successGame);
+		assertEquals(drags, puzzle.totalMoves);
+		assertEquals(drags + " Steps", puzzle.resultMovesTV.getText().toString());
+		assertTrue(shadowOf(puzzle.soundPool).wasResourcePlayed(R.raw.success));
+		// A 3x3 solve must not be stored as a 4x4 or push record, which stay at 0.
+		assertEquals(0, record(1, "s4moves")[0]);
+		assertEquals(0, record(1, "s4time")[0]);
+		assertEquals(0, record(1, "d4moves")[0]);
+
+		// Mode 1 brings back the 4x4 grid with the count reset.
+		switchMode(puzzle, 1);
+		assertEquals(4, puzzle.cutXs);
+		assertEquals(16, puzzle.mainLayout.getChildCount());
 		assertEquals("0 Steps", puzzle.resultMovesTV.getText().toString());
 	}
 
